The organization client lets a caller move an org node under itself, or update a node so that its parent is its own id. moveOrgNode and updateOrgNode only check that parent and orgId are present; when the two ids are equal, the request still goes to the server. Such a request would create a cycle in the organization tree, and nothing on the client side stops it. Both methods should reject this case before any connection is opened. They should report it the same way as the other argument errors, with a message that begins with the usual parent error text.

Today moveOrgNode and updateOrgNode validate parent and orgId separately. Each check is `x == null || StringUtils.isBlank(String.valueOf(x))`, so any two non-null Integers pass, including two equal ones. Once the string arguments pass as well, the client calls getClient and forwards the ids to the server. The comment in moveOrgNode describes parent as the node that orgId will be moved under. When both ids are the same, the request asks for a node to become its own parent. A client whose job is to check arguments before a remote call should not send that.

The natural place for the new check is right after the orgId null check in both methods. At that point both values are known to be non-null. Putting it earlier would need extra null handling. Putting it later would let a blank type or entId hide the more basic structural error. For updateOrgNode the order becomes serverInfo, parent, orgId, parent-versus-orgId, and then the string fields. For moveOrgNode it becomes serverInfo, parent, orgId, parent-versus-orgId, and then entId.

The comparison has to be by value. The file already has a reference comparison on strings in saveOrganization, where it only works because of interning. Using `parent == orgId` here would be the same trap in a worse form. Two Integer objects compare equal with == only when they come from the small-value box cache. Literal ids of 1000 boxed separately would compare unequal, and the cycle would slip through. I put the comparison in a small private helper that calls `parent.equals(orgId)`. Its comment states why equals is used and that callers have already ruled out null. That keeps both methods identical and makes the reason hard to lose in a later cleanup.

For the message, I keep the convention that errors are Chinese strings ending in the "参数有误" form, and that they name the offending argument. Callers tell errors and server results apart only by content, so the text should still start with "parent参数有误". I append "，不能与orgId相同" so the reason is explicit. I attribute the error to parent because parent is the argument that points somewhere impossible; orgId itself is a valid node.

Two examples. moveOrgNode(12, 12, "ent", serverInfo) currently passes every check, opens the client and returns whatever the server answers. With the new check it returns "parent参数有误，不能与orgId相同" without calling getClient. updateOrgNode(3, 3, " ", "1", "1", "A", "ent", serverInfo) currently returns "type参数有误". It now returns the parent message, because the new check sits before the type check. updateOrgNode(3, 4, ...) with valid strings behaves exactly as before.

The finally blocks need nothing new. The checks already sit inside the try, so an early return still closes serverInfo, just as the other early returns do. createOrgNode has no orgId, and deleteOrgNode has no parent, so neither can express the cycle. The relation methods do not deal with tree structure at all. The existing test calls that use createOrgNode with parent 0, and the appoint and save methods, are unaffected.

Some comments and docs need adjusting. The comment at the top of updateOrgNode says its sequence is the same as createOrgNode's with orgId after parent, so it needs to mention the added comparison. The moveOrgNode comment should say the two ids must differ. The @param parent lines of both methods should state the constraint so it appears in the generated docs.

A test should cover moveOrgNode and updateOrgNode with equal ids above the Integer cache range, such as 1000 and 1000, and expect the new message. It should also cover equal ids together with a blank type in updateOrgNode, to fix the order. Distinct ids should still reach the server. A case with serverInfo valid and parent null should still give plain "parent参数有误", showing the null check still comes first.

@@ -108,7 +108,7 @@
      * 
      * @Methods Name updateOrgNode
      * @param parent
-     *            父结点id
+     *            父结点id，不能与orgId相同
      * @param orgId
      *            orgId
      * @param type
@@ -130,7 +130,8 @@
         try
         {
             // The same check sequence as createOrgNode, with orgId checked after parent; if both
-            // are null, the caller sees the parent message.
+            // are null, the caller sees the parent message. A node may not be its own parent, and
+            // that is reported before any of the string fields are checked.
             if (serverInfoIsEmpty(serverInfo))
             {
                 return "serverInfo参数有误";
@@ -142,6 +143,10 @@
             if (orgId == null || StringUtils.isBlank(String.valueOf(orgId)))
             {
                 return "orgId参数有误";
+            }
+            if (isOwnParent(parent, orgId))
+            {
+                return "parent参数有误，不能与orgId相同";
             }
             if (StringUtils.isBlank(type))
             {
@@ -228,7 +233,7 @@
      * 
      * @Methods Name moveOrgNode
      * @param parent
-     *            父结点id
+     *            父结点id，不能与orgId相同
      * @param orgId
      *            orgId
      * @param entId
@@ -241,8 +246,8 @@
     {
         try
         {
-            // Both ids are required: parent is the node that orgId will be moved under, and orgId
-            // is the node being moved.
+            // Both ids are required and must differ: parent is the node that orgId will be moved
+            // under, and orgId is the node being moved, so equal ids would move a node under itself.
             if (serverInfoIsEmpty(serverInfo))
             {
                 return "serverInfo参数有误";
@@ -254,6 +259,10 @@
             if (orgId == null || StringUtils.isBlank(String.valueOf(orgId)))
             {
                 return "orgId参数有误";
+            }
+            if (isOwnParent(parent, orgId))
+            {
+                return "parent参数有误，不能与orgId相同";
             }
             if (StringUtils.isBlank(entId))
             {
@@ -502,6 +511,16 @@
     }
 
     /**
+     * Returns true when the node would be placed under itself. The ids are compared by value with
+     * equals, since == on two Integer objects compares references and only holds reliably for small
+     * cached values; callers have already rejected a null parent or orgId.
+     */
+    private static boolean isOwnParent(Integer parent, Integer orgId)
+    {
+        return parent.equals(orgId);
+    }
+
+    /**
      * Returns the first failing field's message, or the literal "correct" when both type and name
      * are non-blank; other entity fields are not checked here.
      */
